Users often want to quote a thread somewhere else, but a text-only thread row offers no way to copy its subject and body. Long-pressing the row does nothing of its own, and probably just opens the thread like a tap once the finger lifts. Long-pressing a text-only thread row should instead put its subject and body on the clipboard as plain text, with a short haptic confirmation. When a thread has neither a subject nor a body, a long press should keep behaving as it does today. Attachment rows are out of scope for now.

This provider binds the rows for threads without attachments. convert calls bindThread, which fills the name, time, subject, body, status badge and avatar, and onClick calls openThread with the thread id. Nothing in the provider handles a long press. The base class from the adapter library probably answers a long press with false by default. When a long-click listener returns false, the platform still treats the finger lifting as a tap, so today a long press on a text row most likely just opens the thread, the same as a short tap.

What users lack is a way to take a thread's words out of the app. The subject sits in tv_title and the body in an EllipsizeTextView, which cuts the text short. Neither view is selectable, and the row as a whole is a click target. So nobody can copy even the part that shows. The natural gesture on a list row is a long press, and this provider already has the data item in hand when the adapter forwards it.

The library's provider API has an onLongClick(helper, data, position) hook that returns a boolean. The multi-type adapter probably wires it to the row's long-click listener as long as HomeAdapter sets no item long-click listener of its own. Using that hook keeps the gesture next to onClick, in the class that already owns this row type. The alternative is a listener on the adapter that switches on view type, but that would put row-specific behaviour into HomeAdapter. The whole design of providers exists to avoid exactly that.

The copied text should be what the reader actually cares about: the subject, then a blank line, then the body. I leave out the author name and the formatted time. They are context for the list, and adding them would mean choosing a text layout that other apps would then receive. Each part is trimmed so that stray leading or trailing whitespace in a stored body does not end up pasted. The getters are used the same way bindThread uses them. I call toString() before trim() so the code works whether the getters return String or some other CharSequence.

Null handling follows what bindThread already does. A missing message gives an empty body there, and it does here too. I also treat a null body and a null subject as empty, because the copied text is built by concatenation. A null there would otherwise turn into the literal word null, or throw when trimmed. If only one part is non-empty, the text is just that part, with no dangling blank line. If both are empty there is nothing worth copying. In that case the hook returns false, so the long press falls through to today's behaviour and the row still opens the thread. Returning true would silently swallow the gesture and leave the user with nothing.

For an example, take a thread with subject "Pump failure " and body "Line 3 stopped.\n". Today a long press on its row opens the thread. With the new hook, the clipboard holds "Pump failure\n\nLine 3 stopped." and the hook returns true, so no tap follows. Now take a thread whose subject is empty and whose getMessage() is null. The built text is "", the hook returns false, nothing is copied, and the thread opens on release, exactly as now.

For feedback I use the row's performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A Toast would need a new string resource, and I want this change to stay within the one class. Recent Android versions show their own confirmation when an app writes to the clipboard, so the haptic tick mainly matters on older devices, where it is the only sign that the copy happened. The clip label is a fixed plain word. It is metadata and no user reads it as content.

The clipboard comes from getSystemService on the row's context. That call is documented as able to return null for services a device does not offer. In that case I return false rather than crash, and the press again behaves like a tap. The clip is built with ClipData.newPlainText, so any app can paste it without caring about rich-text formats.

The logic goes into two static helpers, next to bindThread and openThread. One builds the text from a DataItem and the other performs the copy given a row View. The static helpers already serve as this file's shared toolbox: the attachment row provider reuses bindThread and openThread through static calls. Keeping the new helpers static and package-private leaves that option open without committing to it. The attachment rows get nothing new from this change, and their behaviour stays what it is. onClick, convert, bindThread and openThread are untouched, so every existing call from the file provider and from HomeAdapter's registration compiles and behaves as before.

The comments at the top of the file and on the class describe what a row does. They mention only the tap today, so I extend both to cover the long press and its fall-through when there is nothing to copy. That way the documentation does not claim the row reacts only to taps. The new imports are ClipData, ClipboardManager and Context from the android.content package, and HapticFeedbackConstants from android.view. All of them are platform classes.

One thing still has to be checked in HomeAdapter: it must not install its own item long-click listener. If it did, the adapter would probably skip the provider hook and the gesture would not reach this code. Nothing else in the program should need to change.

A test should pin down the text builder on its own. A trimmed subject and body should join with exactly one blank line. A subject-only thread or a body-only thread should give that part alone. A null message, together with an empty subject, should give the empty string. At the row level, an instrumented test should confirm three things. A long press on a text row with content leaves that text on the clipboard and does not open the thread. A long press on an empty thread copies nothing and still opens it.

@@ -3,10 +3,16 @@
  * bindThread fills the author, time, subject, body, status badge and avatar. A tap calls
  * openThread with the thread id. On a pad, openThread shows a CommentArticleDialogFragment under
  * the tag "dialog"; on a phone, it pushes a CommentArticleFragment through the HomeFragment.
+ * A long press on a text row calls copyThread, which puts the subject and body on the clipboard.
+ * When both are empty nothing is copied and the press falls through to the usual tap.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,10 @@
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 import com.sollerio.gtmccloud.widget.message.EllipsizeTextView;
 
-/** A thread row without attachments: author, time, status, subject and text. A tap opens the thread. */
+/**
+ * A thread row without attachments: author, time, status, subject and text. A tap opens the
+ * thread, and a long press copies its subject and body.
+ */
 public class MessageMainTextItemProvider extends BaseItemProvider<DataItem, BaseViewHolder> {
     private final HomeFragment fragment;
     private final HomeAdapter adapter;
@@ -56,6 +65,12 @@
     @Override
     public void onClick(BaseViewHolder helper, DataItem data, int position) {
         openThread(fragment, data.getId());
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, DataItem data, int position) {
+        // Returning false lets the press end as an ordinary tap, which opens the thread.
+        return copyThread(helper.itemView, data);
     }
 
     /** The parts every thread row shows. */
@@ -113,4 +128,35 @@
             fragment.start(CommentArticleFragment.newInstance(threadId));
         }
     }
+
+    /**
+     * Puts a thread's subject and body on the clipboard as plain text. Returns false, copying
+     * nothing, when there is no text to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    static boolean copyThread(View row, DataItem data) {
+        String text = threadText(data);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("thread", text));
+        // Newer Android versions confirm a copy on their own; on older ones the haptic tick is
+        // the only sign that something happened.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The subject, a blank line and the body, each trimmed. A missing or empty part is left out
+     * together with the blank line, so a thread with neither gives an empty string.
+     */
+    static String threadText(DataItem data) {
+        String subject = data.getSubject() == null ? "" : data.getSubject().toString().trim();
+        String body = data.getMessage() == null || data.getMessage().getBody() == null
+                ? "" : data.getMessage().getBody().toString().trim();
+        if (subject.isEmpty()) return body;
+        if (body.isEmpty()) return subject;
+        return subject + "\n\n" + body;
+    }
 }
